PopupMenu always draws its row above the text selection. When the selection starts near the top of the editor area, the row's top edge becomes negative, so the row leaves the area and its items may be clipped or hard to tap. Callers should be able to pass the height of the area as an optional `maxHeight`. With it, the menu should go below the selection when there is no room above, clear of the selection handles, and stay at the top edge of the area when neither side has room. Callers that pass no `maxHeight` must see the same placement as today.

PopupMenu computes the vertical offset of its row as `textSelectionRect.top.dp - popupHeight.value.dp`. That is the only vertical rule: the row always ends where the selection begins. Horizontally the composable is more careful, because it takes a `maxWidth` and reduces `startX` when the row would overflow. Nothing comparable exists for the vertical axis, so a selection in the first line of the text pushes the row past the top of its parent.

With a row height of 40 dp and a selection from top 10 to bottom 30, the present expression gives 10 - 40 = -30. Three quarters of the row then lies above the parent's top edge. Whether that part is clipped, covered by something else or merely out of reach for taps depends on the surrounding layout, but none of those outcomes is good for a menu that exists to be tapped. The natural answer is to use the other side of the selection, since the `Rect` already carries `bottom`.

Flipping unconditionally would be a mistake, though. If the selection is tall, for example after select all, its bottom can lie far down the page, and a menu placed there could be completely off screen, whereas today at least a strip of it may show. To decide properly I need to know how tall the area is, and the composable receives no such value. I therefore add an optional `maxHeight` after `maxWidth`, with `Dp.Unspecified` as its default. Existing calls still compile, positional ones included, and without a height the function returns top minus row height, exactly as now. The calling screen has to pass the height before it benefits.

I considered taking the screen height from the configuration as the default, which would need no work from callers. It would often be wrong: the editor area is probably smaller than the screen, particularly with the keyboard open, and the menu could end up hidden underneath it. An explicit limit, in the same spirit as `maxWidth`, is more honest.

The rule itself goes into a small non-composable function, `popupMenuTop`. If the height is unspecified or the position above is not negative, it returns the position above. Otherwise it tries the position below, with a gap of 24 dp, because touch handles usually hang under the selected text and the row should not cover them. If the row would end past `maxHeight` there, the function returns 0 dp, so the row covers part of the selection but remains at the top edge of the area. For the selection from 10 to 30 and a `maxHeight` of 500, the position below is 54 and the row ends at 94, so the result is 54 instead of -30. For a selection from 10 to 480, the row would start at 504 and end at 544, so the result is 0.

The boundaries are inclusive on both sides. A selection whose top equals the row height gives exactly 0 above, which fits, so the menu stays above. Likewise, a row that ends exactly at `maxHeight` still fits below. A selection that has scrolled slightly out at the top gets a position that follows its bottom edge, so the menu moves with the text rather than jumping.

Unlike `startX`, the vertical position needs no state. It depends only on the selection, the row height and the limit, all of which are known before layout, so computing it on each composition is cheap and needs no second pass. The horizontal clamp is untouched. The comment above the `Row` and the description at the head of the file both say the menu is above the selection, so both need rewording.

Tests can call `popupMenuTop` directly, which is why I make it internal rather than private. They should pin the unspecified height returning -30 for the first example, the two results of 54 and 0, and both exact boundaries. It is also worth checking on a device that 24 dp really clears the handles.

@@ -1,5 +1,6 @@
 /*
- * Draws a floating edit menu above a text selection in a Quill-based editor, offering paste and
+ * Draws a floating edit menu above a text selection in a Quill-based editor, or below it when the
+ * caller passes a maxHeight and there is no room above. The menu offers paste and
  * select all every time, plus copy and cut when the selection spans text. PopupMenu places a row
  * of items using the selection rectangle, measures the row after layout and shifts it left when it
  * would pass maxWidth. Each item is drawn by PopupMenuContextItem, which colors itself by press
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.R
 import quabevio.melvovio.common.VerticalDivider
@@ -53,6 +55,9 @@
     paste: () -> Unit,
     selectAll: () -> Unit,
     maxWidth: Dp,
+    // Height of the area the menu may use. Left unspecified, the menu always sits above the
+    // selection.
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // Keyed on Unit, so editorFocused runs once when the menu enters composition, not on each
     // recomposition or new selection.
@@ -77,14 +82,19 @@
         startX -= overflow + 16
     }
 
-    // The row sits popupHeight above the selection's top, so its bottom meets the selection. The
-    // measured width feeds rowWidth, and that change causes the recomposition that applies the
-    // clamp.
+    val menuTop = popupMenuTop(
+        selection = textSelectionRect,
+        popupHeight = popupHeight,
+        maxHeight = maxHeight
+    )
+
+    // popupMenuTop decides on which side of the selection the row sits. The measured width feeds
+    // rowWidth, and that change causes the recomposition that applies the clamp.
     Row(
         modifier = Modifier
             .offset(
                 x = startX.dp,
-                y = textSelectionRect.top.dp - popupHeight.value.dp
+                y = menuTop
             )
             .height(height = popupHeight)
             .onGloballyPositioned { coordinates ->
@@ -128,6 +138,23 @@
     }
 }
 
+// Space between the selection's bottom and a menu drawn below it, so that the menu does not cover
+// the selection handles.
+private val belowSelectionGap = 24.dp
+
+// Returns the top edge of the menu: above the selection if it fits there, otherwise below it, and
+// at the top of the area if neither side has room. Without a maxHeight it is always above.
+//
+// Example: popupHeight 40, maxHeight 500 and a selection from 10 to 30 give -30 above, so the menu
+// goes below at 54. A selection from 10 to 480 would end the menu at 544, so it goes to 0.
+internal fun popupMenuTop(selection: Rect, popupHeight: Dp, maxHeight: Dp): Dp {
+    val above = selection.top.dp - popupHeight
+    if (maxHeight.isUnspecified || above >= 0.dp) return above
+
+    val below = selection.bottom.dp + belowSelectionGap
+    return if (below + popupHeight <= maxHeight) below else 0.dp
+}
+
 @Composable
 private fun RowScope.PopupMenuContextItem(
     text: String,
